A tag library that sits unpacked in a directory, as it does during development, cannot be used today: only a .tld file or a packed .jar or .zip is accepted. Accept the directory's location too, and say clearly when it holds no descriptor.

The class comment names two forms of location: a .tld file, or an archive ending in .jar or .zip that holds META-INF/taglib.tld. openDescriptor decides between them by the ending of the lower-cased string alone. An unpacked library has the same inner layout as an archive, but nothing looks at whether the location is a directory. Take /work/datatags with the descriptor under META-INF: the name has neither ending, so the archive branch is skipped and the directory itself is probably opened as if it were the descriptor, which cannot parse as XML. Callers build the factory straight from library.getTldURL(), so the natural place to widen this is here and not in each of them.

I ask the file system before looking at the ending. Unpacked libraries often keep the archive's name, so /work/datatags.jar may well be a directory; today it goes to CommonServices.getInputStreamFromArchive, which presumably expects a real archive. With the directory test first, both /work/datatags and /work/datatags.jar lead to META-INF/taglib.tld beneath them. A packed /work/datatags.jar is not a directory, so it still reaches the archive branch. Adding another name ending would not help, since a directory can be called anything.

The test only makes sense for local locations, and toFile is meant for those, so I check for the file protocol first. An http location skips the new block altogether. ARCHIVE_TLD_ENTRY serves as the relative path, so the packed and unpacked layouts cannot drift apart. If the directory has no such file, an IOException says the location holds no META-INF/taglib.tld, which tells the user more than a parser error would. I open the descriptor through the File's own URI, so spaces in the directory name are escaped properly.

Tests should pin down a directory with a descriptor, given both as a path and as a file URL, one whose name ends in .jar, one with a space in its name, and one without a descriptor, checking the message. A plain .tld file and a packed archive should be read as before.

@@ -25,7 +25,8 @@
 /**
  * Reads a tag library descriptor (TLD) and finds the elements that describe its tags. The
  * descriptor is given as a file path or URL of a .tld file, or of an archive (.jar or .zip) that
- * holds it as META-INF/taglib.tld.
+ * holds it as META-INF/taglib.tld. A local directory with the contents of such an archive will do
+ * as well, whatever its name.
  */
 public class DataTagsNodeFactory
 {
@@ -137,6 +138,20 @@
 
   private InputStream openDescriptor() throws IOException
   {
+    if ("file".equals(toURL(_tldURL).getProtocol()))
+    {
+      // an unpacked archive may keep the .jar or .zip in its name, so look for a directory first
+      File directory = toFile(_tldURL);
+      if (directory.isDirectory())
+      {
+        File tld = new File(directory, ARCHIVE_TLD_ENTRY);
+        if (!tld.isFile())
+        {
+          throw new IOException(_tldURL + " holds no " + ARCHIVE_TLD_ENTRY);
+        }
+        return tld.toURI().toURL().openStream();
+      }
+    }
     String lower = _tldURL.toLowerCase();
     if (lower.endsWith(".jar") || lower.endsWith(".zip"))
     {
